The music-package check can only say whether the background-music package is installed (200) or missing (0). `SESSION_STATE_UPDATE` is declared but nothing ever returns it, so an installed copy that is too old to use looks the same as a current one. Callers need a way to ask for a minimum version and learn that an update is needed.

Today `getMusicApkStatus` calls `getIsMusicApkInstalled`. That helper tries `createPackageContext` on the task id and treats any exception as "not installed". The result is 200 when the package is present and 0 when it is not. The class also declares `SESSION_STATE_UPDATE` (400), but no code in it produces that value. Nothing looks at which version of the music package is installed, so callers cannot tell that a stale copy is there.

I will add an overload of `getMusicApkStatus` that also takes a minimum version code. It starts from the existing one-argument result, so the installed and missing cases stay exactly as they are now. Only when the package is installed does it read the version, and if that version is below the minimum it reports `SESSION_STATE_UPDATE`. Reading the version gets its own public helper built on `getPackageManager().getPackageInfo(...)`, which needs an import of `PackageInfo`. The helper follows the file's usual pattern: it checks `mContext` and `TextUtils.isEmpty`, and it catches and prints any exception. I could have put the version comparison inside `getIsMusicApkInstalled`, but that would change a boolean that other code probably uses directly, for example in the fragment that only asks whether the package is installed. Keeping the comparison separate leaves every existing call untouched.

The helper returns -1 when it cannot read a version: no context, an empty id, or a lookup failure. The overload only downgrades the result to "update" when the version it read is 0 or higher. So a failed lookup on an installed package still reports 200 instead of wrongly asking for an update. I use `versionCode` because it is available on every API level. The one-argument method, `getIsMusicApkInstalled`, and `getSessionStatus` do not change, so current callers get the same values.

Some examples. A package installed at version code 12, checked with a minimum of 15, gives 200 from the old method and 400 from the new overload. The same package checked with a minimum of 10 gives 200 either way. A missing package gives 0 from both. Tests should cover all three cases, plus an empty task id, which gives 0 from the overload and -1 from the version helper.

@@ -7,6 +7,7 @@
 package com.rendalor.cn.res;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 public class YogaSessionResManager {
@@ -61,6 +62,32 @@
         }
         return sessionStatus;
     }
+    public int getMusicApkStatus(String mMusicApkTaskId,int mMinVersionCode){
+        // Installed but older than mMinVersionCode yields SESSION_STATE_UPDATE (400).
+        int sessionStatus=getMusicApkStatus(mMusicApkTaskId);
+        if(sessionStatus==SESSION_STATE_INSTALL) {
+            int mInstalledVersionCode=getMusicApkVersionCode(mMusicApkTaskId);
+            if(mInstalledVersionCode>=0&&mInstalledVersionCode<mMinVersionCode) {
+                sessionStatus = SESSION_STATE_UPDATE;
+            }
+        }
+        return sessionStatus;
+    }
+    public int getMusicApkVersionCode(String mMusicTaskId){
+        // Returns -1 when the version cannot be read.
+        int mVersionCode=-1;
+        try{
+            if(mContext!=null&&!TextUtils.isEmpty(mMusicTaskId)){
+                PackageInfo mPackageInfo=mContext.getPackageManager().getPackageInfo(mMusicTaskId,0);
+                if(mPackageInfo!=null) {
+                    mVersionCode = mPackageInfo.versionCode;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return mVersionCode;
+    }
         /**
          * 功能描述：判断背景音乐的apk是否安装
          * @return
